Reading an EntityAtRange goes wrong when the reader is not standing on a JSON object. A stray number or null in a list of ranges is silently passed over, and the range is filled from whatever object comes next, so two elements become one. If no object follows, the read may never return. The same can happen when the tokens run out before the object is closed. A range should be built only from its own object; anything else should fail through the usual error path. Well-formed objects must keep reading as they do now.

The reading loop has a single way to finish normally: JsonTokens.nextToken has to yield END_OBJECT. Nothing before the loop asks what the reader stands on, and inside it a token that is not a FIELD_NAME is simply stepped over. That is harmless for START_OBJECT, which is how an ordinary object gets under way, but it treats a number, a string, a null or an array start in just the same way. The loop then walks forward until it meets some END_OBJECT, whoever that belongs to.

MontageAttributionData's deserializer reads a whole list of EntityAtRange, so neighbours are a real concern. Take the elements 7 and {"offset":3,"length":5}, with the reader on the 7. Today the 7 is not a field name, the next token is START_OBJECT, the two fields are read, and END_OBJECT ends the loop. The result is a range with a null entity, length 5 and offset 3, returned as though it were the value of the first element. The second element has been used up and the bad one leaves no trace. With the starting token checked, the same input fails at the 7 with a message naming VALUE_NUMBER_INT.

The other failure is worse, because it does not end. Suppose the whole input is the number 7. The next token is null, null is not END_OBJECT, and it is not FIELD_NAME either, so the loop spins with nothing left to consume. A parser working on text normally complains by itself when an object is cut short, but one replaying buffered tokens can just return null, so an unfinished object there spins as well. This assumes JsonTokens.nextToken passes that null through, which it probably does.

I want two checks, one for each end of the object. Before the loop, the current token has to be START_OBJECT or FIELD_NAME. At the top of each pass, a null current token means the input has ended and is an error. The top is the right place for the second one: the condition has already advanced the reader, a null differs from END_OBJECT, and so the next pass sees it at once. The condition itself can stay as it is.

Accepting only START_OBJECT would be too narrow. A reader already on the first field name works today, because the first pass handles that field directly, and Jackson does hand readers over in that position in some setups. A reader that has not been started also works today: its current token is null, it matches nothing, and the loop moves on to START_OBJECT. I keep that case by advancing once before the check. If there is still no token after that, the input is empty and the message says end of input.

A softer choice would be to skip the unexpected value and return a range with the defaults. I decide against it, since null, 0 and 0 would be an invented range that nobody sent, and a consumer could not tell it from a real one. Returning null only moves the surprise to whoever walks the list. The class already has an answer for bad input: the catch block reports against EntityAtRange and throws through ExceptionFactory. Throwing a JsonParseException inside the try reuses that path, and passing it the reader lets it carry the position.

Callers do notice one thing: input that used to yield a borrowed range now raises an error. That includes an explicit null if it reaches this method, and an object wrapped in an extra array. Whether the list helper filters null elements before calling here still has to be checked; if it does, nothing changes for them. The header comment should state the accepted starting positions, since they become part of the contract.

Tests should pin {"offset":3,"length":5} giving length 5 and offset 3 from all three accepted positions, and {} giving the defaults. They should also show that 7 followed by an object fails with the reader still on the 7, that a lone 7 fails, and that a token buffer holding an object without its end fails too. The last two need a timeout, because the present behaviour there is to hang.

@@ -2,10 +2,14 @@
  * Builds an EntityAtRange from a JSON object, reading "entity" as a nested Entity through the
  * deserialization context and "length" and "offset" as ints. Fields absent from the input keep
  * their defaults: null for the entity and 0 for both numbers. Unknown fields and null names are
- * skipped. Errors are reported against EntityAtRange and end in a thrown exception.
+ * skipped. The reader must stand on the start of the object, on its first field name, or not have
+ * been started yet. Any other value, and input that runs out before the object is closed, is an
+ * error, so that a range never takes tokens that belong to its neighbours. Errors are reported
+ * against EntityAtRange and end in a thrown exception.
  */
 package com.facebook.messaging.montage.model.montageattribution;
 
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonToken;
 import app.model.ExceptionFactory;
 import app.model.Preconditions;
@@ -30,7 +34,17 @@
             Entity entity = null;
             int i = 0;
             int i2 = 0;
+            // A reader that has not been started has no current token, so step onto the first one.
+            if (jsonReader.currentToken() == null) {
+                JsonTokens.nextToken(jsonReader);
+            }
+            checkAtObject(jsonReader);
             do {
+                // No token left means the input ended inside the object. END_OBJECT can no longer
+                // come, and without this test the loop would never finish.
+                if (jsonReader.currentToken() == null) {
+                    throw new JsonParseException(jsonReader, "Input ended inside an EntityAtRange object");
+                }
                 if (jsonReader.currentToken() == JsonToken.FIELD_NAME) {
                     String readFieldName = DialogShower.readFieldName(jsonReader);
                     if (readFieldName != null) {
@@ -75,6 +89,8 @@
                     jsonReader.skipChildren();
                     continue;
                 }
+                // At the end of the input the next token is null, which is not END_OBJECT, so the
+                // loop goes round once more and the test at its top reports it.
             } while (JsonTokens.nextToken(jsonReader) != JsonToken.END_OBJECT);
             // i holds length and i2 holds offset, matching the constructor's parameter order.
             return new EntityAtRange(entity, i, i2);
@@ -83,4 +99,17 @@
             throw ExceptionFactory.createAndThrow();
         }
     }
+
+    /*
+     * Fails unless the reader stands on an object or on a field name inside one. From any other
+     * token the loop in deserialize would run on to the END_OBJECT of some other value.
+     */
+    private static void checkAtObject(JsonParser jsonReader) throws java.io.IOException {
+        JsonToken token = jsonReader.currentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.FIELD_NAME) {
+            return;
+        }
+        String found = token == null ? "end of input" : token.toString();
+        throw new JsonParseException(jsonReader, "Expected an EntityAtRange object but found " + found);
+    }
 }
